When prepare gets a non-positive read size, or a sample rate, channel and format combination the platform rejects, audio capture either crashes on a division by zero or reports mic creation as successful. A later startCapture then starts a busy-spinning reader and reports success. Bad configurations should be reported as failures instead.

openMic computes the recorder buffer from readSize, and the nearby comment already admits that readSize has to be positive because it is a divisor. Nothing enforces that. With readSize 0 and a minimum of 3528, minTarget is 0, so the rounding branch runs (3528 + 0 - 1) / 0. That throws an ArithmeticException outside both try blocks, so it escapes to the caller or kills the handler thread. The result of getMinBufferSize is also never checked. With readSize 2048, a rejected combination returns a negative error code, which is not above 4096, so the code quietly picks 4096 and goes on to build a recorder. A broken recorder then makes startRecording throw. Observers first get event 1 as "create mic success" and only afterwards event 2 as a failure.

I want both problems caught before any AudioRecord is built, and reported as event 1 false with the existing "event : open mic failed" text, which the constructor failure path already uses. I validate params.readSize first and assign the readSize field only after both checks pass, so a rejected call does not overwrite the field. For the minimum I test minBufferSize < 0 rather than listing the error constants, since any negative value is unusable as a size. Validating in openMic rather than in prepare covers both the direct path and the handler path with one check.

The second gap follows from the first. After a failed prepare that builds no recorder or releases it, audioRecord is null, but startThread still starts the loop and reports event 3 as success. readChunk then returns immediately on every pass, so the thread spins at full speed until it is stopped. I make startThread send event 3 false ("event : start audio record failed") and start no thread when there is no recorder. I also update its comment to say so. stopThread stays as it is, so stopCapture still reports event 7.

The callers prepare, then startCapture. In handler mode, messages run in order, so the check sees the outcome of prepare. Tests should check the following. readSize 0 yields event 1 false and no exception. A negative minimum yields event 1 false with no event 2. startCapture after a failed prepare yields event 3 false and no running thread. Valid parameters still yield events 1, 2 and 3 as true.

@@ -163,10 +163,23 @@
           "event : open mic success");
 
     } else {
+      // readSize must be positive because it sizes the buffer and is used as a divisor; a bad
+      // value is reported as a create failure before any recorder is built.
+      if (params.readSize <= 0) {
+        notifier.notify(1, false,
+            "event : open mic failed");
+        return;
+      }
       // The recorder's buffer is sized to at least two reads, or to the platform minimum rounded
-      // up to whole reads. readSize must be positive because it is used as a divisor.
+      // up to whole reads. A negative minimum is an error code for an unsupported rate, channel
+      // and format combination, so it fails the same way.
       int minBufferSize = AudioRecord.getMinBufferSize(params.sampleRate,
           params.channelConfig, params.audioFormat);
+      if (minBufferSize < 0) {
+        notifier.notify(1, false,
+            "event : open mic failed");
+        return;
+      }
       readSize = params.readSize;
       int targetSize;
       int minTarget = 2 * readSize;
@@ -224,9 +237,15 @@
 
   /**
    * createThread stops and joins any earlier loop first, so only one reader runs. Event 3 is sent
-   * once the thread starts, before it has read anything.
+   * once the thread starts, before it has read anything. Without an open recorder no thread is
+   * started and event 3 is sent as a failure, since the loop would only spin without reading.
    */
   private void startThread() {
+    if (audioRecord == null) {
+      notifier.notify(3, false,
+          "event : start audio record failed");
+      return;
+    }
     createThread();
     recordThread.start();
     notifier.notify(3, true,
